MediaItemFunctionAdapter can only match the events that filterPopupPrEvent accepts. Code that wants the events the filter turns away has to negate the result of matches itself, and what it then holds is no longer an adapter that can be compared through its function delegate. The adapter should support the opposite selection, both when it is constructed and when starting from an existing adapter, whose reader is private. An opposite adapter must not compare equal to the ordinary one, while two opposite adapters over the same reader should. Existing construction and results stay as they are.

The adapter takes a single constructor argument, reader, and matches returns exactly the Boolean that dispatch hands back. There is therefore one polarity only: if the filter accepts an event, matches is true, and if the filter turns it away, matches is false. Code that wants the turned-away events has to write the negation around the call. That is enough for one inline check, but not where a FunctionMarker or FunctionDelegateProvider is expected, because a bare negated expression is neither. Someone who receives a finished adapter is worse off still, since reader is private and a second adapter cannot be built from it.

I want the polarity to be part of the adapter, so I add a constructor property called inverted that defaults to false. For holders of an existing adapter I add inverse(), which builds a new adapter over the same reader with the flag flipped. It returns a new object and does not switch the flag in place, because an adapter that has already been registered somewhere should not change its meaning or its equality. Existing Kotlin calls with one argument compile unchanged because of the default, and @JvmOverloads keeps the one-argument constructor available on the JVM.

The natural place to apply the flag is matches, after dispatch has returned. The expression accepted != inverted is the plain result when inverted is false and its negation when inverted is true. I prefer this to passing the flag through dispatch, whose integer arguments decide which helper runs and whose result type must agree with the cast at each call. Working on the finished Boolean leaves all those arguments alone.

Take an event that the filter accepts. Today matches returns true. With inverted false the new expression is true != false, so the result is still true, and with inverted true it is true != true, which is false. For an event that the filter turns away, today's result is false; the ordinary adapter still gives false, and the inverted one evaluates false != true and gives true.

Equality is the part that is easy to miss. functionDelegate currently returns a reference determined by the reader alone, so an ordinary and an inverted adapter over one reader would expose equal delegates. The comment on hashCode says that it hashes the delegate, and equals probably compares delegates as well. If only matches changed, the two opposite adapters would then count as the same marker, and removing one from a collection could remove the other.

I could compare the flag inside equals, but that settles only one direction: another FunctionMarker that compares delegates would still see the plain reference. So the delegate itself has to differ. An inverted adapter wraps the reference in a small private data class, InvertedFilter, which implements Function<Boolean>. The generated equals compares the wrapped references, so two inverted adapters over the same reader agree even though a new ReferenceFunction is constructed on each read. Returning a bound reference to this adapter's own matches is tempting, but comparing such references compares their receivers, which would lead back into the adapter's equals and could recurse without end.

A few edges follow. InvertedFilter has one property, so its hash is probably that of the wrapped reference, and opposite adapters may share a hash code; that is legal, because equality still separates them. InvertedFilter cannot be invoked, so I should check that nobody casts functionDelegate to an invocable function type; it probably serves for comparison only. Bad input is not turned into a match: the negation happens after dispatch returns, so a null or wrongly typed argument that fails inside the call still fails for an inverted adapter.

A test should pin down both polarities for one accepted and one rejected event. It should also check that an adapter and its inverse are unequal in both directions, that two separately built inverted adapters over one reader are equal with equal hash codes, and that inverse() applied twice gives an adapter equal to the first. A last case should confirm that null still throws when inverted is true.

@@ -17,9 +17,13 @@
 
 /**
  * 把 AnalyticEventFilters.ReflectiveCaller::filterPopupPrEvent 的绑定函数引用适配为 FunctionMarker。
+ *
+ * @param reader the receiver whose filterPopupPrEvent decides about each event
+ * @param inverted when true, matches accepts exactly the events that the filter turns away
  */
-internal class MediaItemFunctionAdapter(
-    private val reader: AnalyticEventFilters.ReflectiveCaller
+internal class MediaItemFunctionAdapter @JvmOverloads constructor(
+    private val reader: AnalyticEventFilters.ReflectiveCaller,
+    private val inverted: Boolean = false
 ) : FunctionMarker, FunctionDelegateProvider {
 
     /**
@@ -103,6 +107,13 @@
     }
 
     /**
+     * Delegate of an inverted adapter. It is equal only to another InvertedFilter around an equal
+     * reference, which keeps the two polarities of one reader apart wherever delegates are
+     * compared. It serves for comparison and cannot be invoked.
+     */
+    private data class InvertedFilter(val filter: Function<*>) : Function<Boolean>
+
+    /**
      * Passes the non-null holder, wrapped in a one-element array, to ReflectiveCaller.dispatch
      * together with two key values and a pair of fixed constants, and casts the reply to Boolean.
      */
@@ -136,13 +147,16 @@
      * The cast to Function requires dispatch to reach invokeSecond, which constructs a new
      * ReferenceFunction on every read. Comparisons of delegates therefore rely on
      * ReferenceFunction equality, not identity.
+     *
+     * An inverted adapter returns that reference wrapped in InvertedFilter, so its delegate
+     * differs from the one of an ordinary adapter over the same reader.
      */
     override val functionDelegate: Function<*>
         get() {
             val slots = arrayOf<Any?>(this)
             val hitOpenings = zzmr.MediaBrowserCompatCustomActionResultReceiver()
             val feed = DelegateLookupKeys.value()
-            return dispatch(
+            val filter = dispatch(
                 DelegateSelectorKeys.value(),
                 hitOpenings,
                 feed,
@@ -151,17 +165,19 @@
                 711114400,
                 DelegateSaltKeys.value()
             ) as Function<*>
+            return if (inverted) InvertedFilter(filter) else filter
         }
 
     /**
      * Places this adapter and other in the slots that invokeFirst reads, so other becomes the
-     * holder that callFilter checks for null and filters.
+     * holder that callFilter checks for null and filters. An inverted adapter negates the answer
+     * only after the filter has given it, so input that makes the call throw still throws.
      */
     override fun matches(other: Any?): Boolean {
         val subject = arrayOf<Any?>(this, other)
         val start = MatchLookupKeys.value()
         val end = MatchOffsetKeys.value()
-        return dispatch(
+        val accepted = dispatch(
             `FlowKt__EmittersKt$onEmpty$$inlined$unsafeFlow$1`.RemoteActionCompatParcelizer(),
             start,
             end,
@@ -170,7 +186,14 @@
             -1213766443,
             zzmr.MediaBrowserCompatCustomActionResultReceiver()
         ) as Boolean
-    }
+        return accepted != inverted
+    }
+
+    /**
+     * Returns a new adapter over the same reader that matches exactly the events this one does
+     * not. This adapter is left as it is, and inverting twice gives an adapter equal to it.
+     */
+    fun inverse(): MediaItemFunctionAdapter = MediaItemFunctionAdapter(reader, !inverted)
 
     /**
      * Hashes the delegate, so two adapters whose delegates are equal get the same hash, in line
